When a location cluster center is read from the database, its cluster run and location label come back as bare objects that carry only their id; every other field stays at its default. Code that already holds the real runs and labels has no help in connecting them. It has to walk the centers by hand, match ids, and hope it does not mix the two references up. We want a supported way to find which runs and labels a batch of centers points at, and then to put the loaded objects in place of the bare ones. This should run no extra queries and should leave the stored rows exactly as they are.

Reading a row goes through the cursor method `a(FlowCursor, MLocationClusterCenter)`. For each foreign key column it checks that the column exists and is not NULL. If so, it creates a new `MLocationClusterRun` or `MLocationLabel` and sets only that object's `id` from the column; otherwise it sets the reference to null. The class header says this openly: no extra queries run, and the other fields of those objects stay unset until they are loaded elsewhere. The file offers nothing for that "elsewhere". A caller that has loaded the runs and labels for a screen or a sync pass has to copy ids out of every center on its own, build its own lookups, and then assign the fields back.

That hand-written step is easy to get wrong here for a reason specific to this model. The label reference is a field called `locationLabelId` that holds an `MLocationLabel` object. There is also a plain integer column `locationLabel`, which is a different thing. A caller could easily put a label's id into the integer column or assign the wrong object. The binders only ever write `clusterRun.id` and `locationLabelId.id`. So whatever object ends up in those fields decides the foreign key on the next save.

I want to add two small pieces to the adapter, next to the code that creates the stubs. The first piece collects the distinct referenced ids from a collection of centers, one method for runs and one for labels. A caller can then load exactly those rows in whatever way it already uses. The second piece takes maps keyed by id and swaps each stub for the loaded object with the same id. It has a single-center form and a collection form. Both are static, like the `Property` constants. Callers can reach them without going through `FlowManager` to get the adapter instance, and they use no adapter state.

One alternative is to load the referenced rows inside the cursor read. That would run a query per row, and it would break the promise in the header that reading builds references from ids alone. It would also change what every existing caller pays for a read. Another alternative is to give the shared adapter mutable lookup maps that the cursor read checks. The adapter is effectively a single shared object per database, so that state would leak between unrelated readers and threads. Resolving after the read, from maps the caller passes in, keeps the cursor read exactly as it is and makes the whole feature opt-in.

The id collectors return a `LinkedHashSet`, so each id appears once and in the order it is first seen. That matters only for readable output and stable iteration; correctness does not depend on it. They skip null entries in the collection and centers whose reference is null. Those are exactly the rows where the cursor read set the field to null. The run and label versions are separate methods because the two ids live in different tables and get loaded separately.

The resolving method handles each reference on its own. If the map for that reference is null, the reference is left alone, so a caller that loaded only runs can pass null for labels. If the reference itself is null, nothing happens. If the map has no entry for the stub's id, the stub stays. If the entry is the very object already in the field, nothing is counted. Otherwise the field is replaced and a counter goes up. The method returns that count, so a caller can notice when some ids did not resolve.

The key point for saved data is that the binders and `a(ContentValues, …)` write only `clusterRun.id` and `locationLabelId.id`. So replacing a stub with a loaded object that has the same id leaves the bound foreign key values exactly as they were. The `UPDATE` from `A()`, the inserts from `r()` and `w()`, and the ContentValues path all produce the same row before and after resolution. There is one risk. If a caller builds a map whose keys do not match each object's own id, the swapped-in object carries a different id, and the next save would write that id. I document that the maps must be keyed by each object's own id. I do not try to compare ids in code, because the type of the `id` field on those classes lives outside this file and a boxed comparison could quietly go wrong.

Here is an example. A row has `clusterRunId` 7 and `locationLabelId` 3. Today's cursor read gives a center whose `clusterRun` is a fresh `MLocationClusterRun` with id 7 and every other field at its default, and whose `locationLabelId` is a fresh `MLocationLabel` with id 3. Suppose the caller passes a run map containing the loaded run 7 and a label map that has no key 3. Then the center ends up pointing at the loaded run 7, the label stays the id-only stub with id 3, and the method returns 1. Saving that center binds 7 at position 8 and 3 at position 9 of the update, the same as before resolution.

Here is a second example for the collectors. Take three centers: the first refers to run 7 and label 3, the second to run 7 and no label, the third to no run and label 5. The run collector gives {7}, and the label collector gives {3, 5} in that order. With a run map holding 7 and a label map holding 3 and 5, the collection form returns 4: one run each on the first two centers, and one label each on the first and third.

The collection form just loops over the single-center form and skips null entries. I give it its own name instead of overloading, so that a call with a null first argument cannot be ambiguous between a center and a collection.

Other parts of the file have to follow. The class header comment says the other fields stay unset until they are loaded elsewhere. That is still true of the read, but it should now point to the supported way of filling them. The two comments inside the cursor read describe the stubs. The one on `clusterRun` says the stub's other fields keep their starting values, and that now holds only until the caller resolves them. The one on `locationLabelId` should also say that resolution swaps in a loaded label by the same id. I also need imports for `Collection`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `MLocationLabel` is already imported, and `MLocationClusterRun` sits in the same package.

Nothing existing changes behaviour. The `Property` constants that other parts of the program use for queries stay as they are. That covers `ID`, `LOCATION_LABEL` and `TRANSMITTED`, which are used by the database migration code and the other deprecated adapters. `ALL_COLUMN_PROPERTIES`, the statement texts, the binders and the schema in `s()` stay as they are too. The new methods read and assign model fields only, and they never touch a database.

Tests should pin down several things. Collecting ids skips null centers and null references and removes duplicates. Resolution leaves a reference alone when its map is null, when the id is missing, or when the reference is null. The returned count matches the number of fields actually replaced, and passing the same maps a second time returns 0. Binding the center with `b(DatabaseStatement, …)` and with `a(ContentValues, …)` gives the same values before and after resolution. The last check is the one that protects stored rows.

@@ -5,7 +5,10 @@
  * methods fill positions that must line up with the statement texts: the full-row INSERT r(), the
  * id-less INSERT w() and the keyed UPDATE A(). Reading a row builds the referenced objects from
  * their ids alone. No extra queries run, but the other fields of those objects stay unset until
- * they are loaded elsewhere.
+ * they are loaded elsewhere. Callers that load the runs and labels themselves can gather the
+ * referenced ids with referencedClusterRunIds() and referencedLocationLabelIds(), then swap the
+ * stubs for the loaded objects with resolveReferences() or resolveAllReferences(); neither step
+ * queries the database or changes the ids that a later save writes.
  */
 package com.elvonix.bip_app.model.depricated;
 
@@ -25,6 +28,10 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class LocationClusterCenterAdapter extends ModelAdapter<MLocationClusterCenter> {
   /**
@@ -242,7 +249,8 @@
     // Referenced rows are only stubbed with their id, not loaded.
     int index_clusterRun = cursorReader.getColumnIndex("clusterRunId");
     // The stub sets only id, so saving this center again writes the same clusterRunId back, while
-    // the stub's other fields keep whatever values a new MLocationClusterRun starts with.
+    // the stub's other fields keep whatever values a new MLocationClusterRun starts with until
+    // resolveReferences() swaps in a loaded run with the same id.
     if(index_clusterRun != -1 && !cursorReader.isNull(index_clusterRun)) {
       mLocationClusterCenter.clusterRun = new MLocationClusterRun();
       mLocationClusterCenter.clusterRun.id = cursorReader.getLong(index_clusterRun);
@@ -254,7 +262,8 @@
     int index_locationLabel = cursorReader.getColumnIndex("locationLabelId");
     if(index_locationLabel != -1 && !cursorReader.isNull(index_locationLabel)) {
       // The field locationLabelId holds an MLocationLabel object rather than a number; only that
-      // object's id is filled from the column.
+      // object's id is filled from the column, and resolveReferences() can later replace it with a
+      // loaded label under the same id.
       mLocationClusterCenter.locationLabelId = new MLocationLabel();
       mLocationClusterCenter.locationLabelId.id = cursorReader.getLong(index_locationLabel);
     }
@@ -262,6 +271,50 @@
       mLocationClusterCenter.locationLabelId = null;
     }
 
+  }
+
+  /**
+   * Swaps the id-only stubs left by the cursor read for objects the caller has already loaded,
+   * looked up by id in the given maps. Either map may be null to leave that reference alone; a
+   * reference that is null, or whose id is not a key, keeps its current value. The maps must be
+   * keyed by each object's own id, because a later save writes the id of whatever object is set.
+   * Returns how many references were replaced. No query runs.
+   */
+  public static int resolveReferences(MLocationClusterCenter mLocationClusterCenter,
+      Map<Long, MLocationClusterRun> clusterRuns, Map<Long, MLocationLabel> locationLabels) {
+    int replaced = 0;
+    if (clusterRuns != null && mLocationClusterCenter.clusterRun != null) {
+      MLocationClusterRun clusterRun = clusterRuns.get(mLocationClusterCenter.clusterRun.id);
+      if (clusterRun != null && clusterRun != mLocationClusterCenter.clusterRun) {
+        mLocationClusterCenter.clusterRun = clusterRun;
+        replaced++;
+      }
+    }
+
+    if (locationLabels != null && mLocationClusterCenter.locationLabelId != null) {
+      MLocationLabel locationLabel = locationLabels.get(mLocationClusterCenter.locationLabelId.id);
+      if (locationLabel != null && locationLabel != mLocationClusterCenter.locationLabelId) {
+        mLocationClusterCenter.locationLabelId = locationLabel;
+        replaced++;
+      }
+    }
+
+    return replaced;
+  }
+
+  /**
+   * Applies resolveReferences() to each center and returns the total number of references
+   * replaced. Null entries are skipped.
+   */
+  public static int resolveAllReferences(Collection<MLocationClusterCenter> centers,
+      Map<Long, MLocationClusterRun> clusterRuns, Map<Long, MLocationLabel> locationLabels) {
+    int replaced = 0;
+    for (MLocationClusterCenter center : centers) {
+      if (center != null) {
+        replaced += resolveReferences(center, clusterRuns, locationLabels);
+      }
+    }
+    return replaced;
   }
 
   /**
@@ -306,4 +359,34 @@
   public final String w() {
     return "INSERT INTO `LocationClusterCenter`(`transmitted`,`longitude`,`latitude`,`autoType`,`weight`,`locationLabel`,`clusterRunId`,`locationLabelId`) VALUES (?,?,?,?,?,?,?,?)";
   }
+
+  /**
+   * Collects the distinct ids of the cluster runs the given centers point at, in first-seen order,
+   * so the runs can be loaded together before resolveAllReferences() is called. Null centers and
+   * centers without a run are skipped.
+   */
+  public static Set<Long> referencedClusterRunIds(Collection<MLocationClusterCenter> centers) {
+    Set<Long> ids = new LinkedHashSet<Long>();
+    for (MLocationClusterCenter center : centers) {
+      if (center != null && center.clusterRun != null) {
+        ids.add(center.clusterRun.id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Collects the distinct ids of the location labels referenced through locationLabelId, in
+   * first-seen order. The integer locationLabel column is not a reference and is ignored. Null
+   * centers and centers without a label are skipped.
+   */
+  public static Set<Long> referencedLocationLabelIds(Collection<MLocationClusterCenter> centers) {
+    Set<Long> ids = new LinkedHashSet<Long>();
+    for (MLocationClusterCenter center : centers) {
+      if (center != null && center.locationLabelId != null) {
+        ids.add(center.locationLabelId.id);
+      }
+    }
+    return ids;
+  }
 }
